Login treats any answer from the login endpoint as success. If the server replies without an auth token or without user info, the screen still stores an empty token, posts a LoginEvent and closes, so the app acts as if the user is signed in when they are not. Only a network error currently counts as a failure.

A reply that lacks either value should count as a failed login: nothing stored, no event, the usual error toast, and the screen stays open. Login screens also need a way to react to a failed attempt and learn why it failed, for example to restart their provider sign-in.

Today `login` sends the platform token to `/login` and handles only two outcomes. `onErrorResponse` shows `R.string.server_error` and hides the loading overlay. `onReceiveResponse` always takes the success path. It reads `data`, stores `JsonUtils.getString(data, "p", "")` as the auth token, stores `JsonUtils.getObject(data, "user")` as the user info, posts a `LoginEvent` with that user info, hides the overlay and calls `finish`. Nothing checks that the answer actually holds a token or a user.

Take a normal reply such as data with p "abc" and a user object. It stores "abc", stores the user, posts the event and closes, which is correct. Now take a reply whose data is empty, or one with no data at all. The `""` default means the stored auth token becomes the empty string. The user info becomes whatever `getObject` returns for a missing key, probably null. A `LoginEvent` carrying that value is still posted and the screen closes. Listeners on the event bus cannot tell this apart from a real login. The user sees the login screen vanish and is then left in a half-signed-in state.

The fix lives in the success callback. I read the token and the user into locals first. If the token is null or empty, or the user is null, I treat the attempt as failed: `UserAccount` is left untouched, no event is posted and `finish` is not called. Otherwise the success path runs exactly as before, with the same calls in the same order: set the token, set the user info, post the event, hide the overlay, finish. The server protocol does not change. The request URL, the `data.p` and `data.user` names and the stored values for a good answer all stay as they are.

There are now two kinds of failure, so I route both through one protected method, `onLoginFailed`. By the time it runs the loading overlay is already hidden. Its default body does what the error path does today: it shows the `server_error` toast with the same arguments. It also logs a line through `LogUtils.d` under the same "camera" tag the method already uses. The screen stays open in both cases, which matches what the class comment promises for failures.

I considered inlining a second copy of the toast call in the success callback. That would fix the false success but leave subclasses blind. The two subclasses both trigger `login` from provider callbacks. For WeChat the token is `resp.code`, which is probably a one-time code, so a subclass may want to reset its state or re-run the provider flow when the server turns the code down. A protected hook is the natural extension point in a base activity that already expects subclasses to override `onInitView` and `onClick`.

The hook takes a reason, a small public enum `LoginFailure` with `NETWORK` and `REJECTED`. `NETWORK` is passed from `onErrorResponse`, which covers both a failed connection and any error status Volley reports. `REJECTED` is passed when the server answered but gave no token or no user. A boolean would also work, but named constants read better at override sites and leave room for later cases without changing the method's signature. The existing `LoginPlatform` enum already sets the pattern of a public nested enum here.

The default hook must not throw. I log the platform by concatenating `loginPlatform` directly rather than calling `getName()`, because `LoginPlatform.toString` returns the same name. If a subclass clears the platform between the request and the callback, the log then just prints "null" instead of crashing. `login` itself still throws its `NullPointerException` up front when no platform was set, so that check is unchanged.

Ordering matters a little. On the network-error path today the toast comes before `hideLoadingView`. I now hide the overlay first and then call the hook, so an override that shows its own dialog or restarts the provider flow does not sit under a spinner that is about to disappear. The visible result for the user is the same: the spinner goes away and the toast appears. On the success path I keep the original order, so listeners receive the event before the activity finishes.

On the empty-string check: `JsonUtils.getString` with a `""` default probably never returns null. Still, I test for null as well as `isEmpty()` so the rule does not depend on that helper's details. A token of only whitespace is not treated as missing. The server would not produce one, and trimming would quietly change what counts as a valid token.

The callers keep compiling and behaving as before. `LoginActivity` and `ZHLoginActivity` call `setLoginPlatform`, `setAuthToken` and `login`, and call `super.onClick` and `super.onInitView`. None of those signatures change, and neither subclass defines an `onLoginFailed` that could clash. What they will notice is that a server answer without a token or user now leaves them open with a toast, instead of closing them. That is the point of the change.

The class comment at the top says that on failure the screen shows a toast and stays open. It needs to say that a reply lacking the token or user info is also a failure, that nothing is stored or posted in that case, and that subclasses can override the hook. The comment inside `onReceiveResponse` about `data.p` and `data.user` also gets a sentence saying that missing either one fails the login.

A test should pin down three things. For a reply with p "abc" and a user object, the token "abc" is stored, the user is stored, exactly one `LoginEvent` is posted and the activity finishes. For a reply with an empty data object, or p equal to "", `UserAccount` keeps its previous token and user, no event is posted, the activity does not finish, and `onLoginFailed` receives `REJECTED`. For a Volley error, `onLoginFailed` receives `NETWORK`, no event is posted and the activity stays open. In every case the loading overlay should already be hidden when the hook runs.

@@ -3,7 +3,10 @@
  * animation, and finish plays the matching slide-down. A subclass must call setLoginPlatform and
  * setAuthToken before login. login shows the loading overlay and sends the token and platform name
  * to the login endpoint. On success it stores the returned auth token and user info in
- * UserAccount, posts a LoginEvent and closes; on failure it shows a toast and stays open.
+ * UserAccount, posts a LoginEvent and closes. A reply that carries no auth token or no user info
+ * counts as a failure just like a network error: nothing is stored, no event is posted, the
+ * loading overlay is hidden and onLoginFailed shows a toast while the screen stays open so the
+ * user can try again. Subclasses may override onLoginFailed to reset their own sign-in state.
  */
 package com.bralalin.desafinado;
 
@@ -88,22 +91,57 @@
                 new ResponseCallback() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CustomToast.showToast(R.string.server_error, false, false);
                         hideLoadingView();
+                        onLoginFailed(LoginFailure.NETWORK);
                     }
 
                     @Override
                     public void onReceiveResponse(Object response) {
                         // The response is read as data.p and data.user: p becomes the stored auth
-                        // token and user becomes the user info carried by the LoginEvent.
+                        // token and user becomes the user info carried by the LoginEvent. If
+                        // either is missing the login fails and nothing is stored.
                         Object data = JsonUtils.getObject(response, "data");
-                        UserAccount.getInstance().setAuthToken(JsonUtils.getString(data, "p", ""));
-                        UserAccount.getInstance().setUserInfo(JsonUtils.getObject(data, "user"));
+                        String token = JsonUtils.getString(data, "p", "");
+                        Object user = JsonUtils.getObject(data, "user");
+                        if (token == null || token.isEmpty() || user == null) {
+                            hideLoadingView();
+                            onLoginFailed(LoginFailure.REJECTED);
+                            return;
+                        }
+                        UserAccount.getInstance().setAuthToken(token);
+                        UserAccount.getInstance().setUserInfo(user);
                         EventBus.getDefault().post(new LoginEvent(UserAccount.getInstance().userInfo));
                         hideLoadingView();
                         finish();
                     }
                 }, null);
+    }
+
+    /**
+     * Called after a login attempt fails, with the loading overlay already hidden. The screen
+     * stays open. The default shows the server error toast; subclasses that override this to
+     * reset their own sign-in state should call through to keep the toast.
+     *
+     * @param failure NETWORK when the request itself failed, REJECTED when the server answered
+     *                without an auth token or without user info
+     */
+    protected void onLoginFailed(LoginFailure failure) {
+        LogUtils.d("camera", "login failed from" + loginPlatform + ": " + failure);
+        CustomToast.showToast(R.string.server_error, false, false);
+    }
+
+    /**
+     * Why a login attempt did not complete.
+     */
+    public enum LoginFailure {
+        /**
+         * The request failed, either without an answer or with an error response.
+         */
+        NETWORK,
+        /**
+         * The server answered but gave no auth token or no user info.
+         */
+        REJECTED
     }
 
     /**
